The code that puts a key=value pair onto a url exists twice. It picks "?" or "&" and joins the pair in the module-link conversion, and again where the default parameters such as _tv and _bbv are added. The two copies can drift apart and produce urls that disagree about separators. The wanted outcome is one shared rule for appending a query pair, with every resulting url staying exactly as it is today.

Two places in UrlHandle append a query pair to a url by hand. In moduleToUrl, the loop over the extra keys checks newUrl.toString().indexOf("?") == -1. It appends "?" or "&", then the key, "=", and the value. In addDefaultUrlParameter, a fresh StringBuilder is built from the url, checked with url.indexOf("?") < 0, and the same separator, key, "=" and value are appended. The two tests are equivalent, so the logic is identical, only spelled differently. That is the duplication: any future fix to how pairs are joined, such as handling a trailing "?" or a fragment, would have to be made twice. It would be easy to miss one copy.

I want one small private helper that takes a url string, a key and a value. It returns the url with the pair appended behind the right separator. addDefaultUrlParameter keeps its own job, which is deciding from the parsed Uri whether the key is already present, and delegates the joining to the helper. The loop in moduleToUrl keeps filtering out module and page and calls the helper for every other key. I considered going the other way and having moduleToUrl call addDefaultUrlParameter. That doesn't fit, because addDefaultUrlParameter needs a Uri and skips keys that are already present, which moduleToUrl must not do. A pure string helper is the common part of both.

In moduleToUrl, the StringBuffer stays for assembling module, "/", page and ".html". After that I take its string form and let the loop reassign a String through the helper. JHXAPP is still prepended at the end, so the separator check still runs only on the part after the scheme, as it does now. The HashMap iteration order is untouched, so the existing comment about pair order stays true. Values are never null here, because pairs without "=" map to "". String concatenation would render a null the same way StringBuffer.append does, so nothing shifts in either case.

Take "module=news&page=list&id=7" as an example. Today moduleToUrl yields "xbapp://open/news/list.html?id=7", and it yields exactly that after the refactor. parseUrl then strips the scheme and host to "/news/list.html?id=7". Neither _tv nor _bbv is in the query, so both are appended with "&", giving "/news/list.html?id=7&_tv=true&_bbv=true" before and after. A second example is "http://a/b". Three pairs are added, the first behind "?", giving "http://a/b?_pb=true&_tv=true&_bbv=true" in both versions. A page value that itself contains "?" still makes the first extra key use "&", because the helper checks the whole string just as the old code did.

Nothing outside the file can notice the change. The helper is private, addDefaultUrlParameter keeps its signature, and uriHandle, which WebActivity calls, builds the same fragments from the same urls. A test should pin down the exact strings from the two examples above. It should also pin down a module link with no extra keys, such as "module=a&page=b", which must stay "xbapp://open/a/b.html" with no stray separator.

@@ -172,21 +172,15 @@
         }
         newUrl.append(page);
         newUrl.append(".html");
+        String result = newUrl.toString();
         // Extra pairs follow HashMap iteration order, which need not match their order in the
         // input.
         for (String key : map.keySet()) {
             if (!key.equals("module") && !key.equals("page")) {
-                if (newUrl.toString().indexOf("?") == -1) {
-                    newUrl.append("?");
-                } else {
-                    newUrl.append("&");
-                }
-                newUrl.append(key);
-                newUrl.append("=");
-                newUrl.append(map.get(key));
-            }
-        }
-        return JHXAPP + newUrl.toString();
+                result = appendQueryParameter(result, key, map.get(key));
+            }
+        }
+        return JHXAPP + result;
     }
 
 
@@ -236,20 +230,28 @@
         // Presence is judged on the parsed uri, while the pair is appended to url, which may
         // already be the stripped path.
         if (uri.getQueryParameter(key) == null) {
-            StringBuilder urlBuffer = new StringBuilder(url);
-            if (url.indexOf("?") < 0) {
-                urlBuffer.append("?");
-            } else {
-                urlBuffer.append("&");
-            }
-            urlBuffer.append(key);
-            urlBuffer.append("=");
-            urlBuffer.append(value);
-            url = urlBuffer.toString();
+            url = appendQueryParameter(url, key, value);
         }
 
         return url;
     }
 
+    /**
+     * 在url末尾追加一个参数，没有?时用?连接，否则用&连接
+     *
+     * @param url
+     * @param key
+     * @param value
+     * @return
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder urlBuffer = new StringBuilder(url);
+        urlBuffer.append(url.indexOf("?") < 0 ? "?" : "&");
+        urlBuffer.append(key);
+        urlBuffer.append("=");
+        urlBuffer.append(value);
+        return urlBuffer.toString();
+    }
+
 
 }
